Holding the delete key in the emoji grid removes only one character, and only on release, so clearing a long message takes many taps. Holding it should delete right away and keep deleting until the finger lifts. A short tap must still delete exactly once.

The delete cell only gets a click listener, footerClickListener, which calls onDeleteClicked once and tracks the click. Android delivers a click when the finger lifts, so a press of any length ends in a single delete on release. A soft keyboard's backspace normally repeats while held, and a user who has filled a message with emojis expects the same here.

I can build this on the existing callback. A separate clear-all or long-press method on EmojiSelectListener would force every implementer to change, and EmojiGridView and EmotionFragment both pass that interface along. Calling onDeleteClicked again for each repeat keeps the contract as it is: one call, one delete. The long press first goes through footerClickListener, so a hold still tracks one click, as it does now. It then posts a repeat every 100 ms on the view itself, and each repeat checks isPressed before deleting. That makes the view's own pressed state the stop signal, which covers lifting the finger, sliding off the cell and a cancelled touch, with no touch listener to maintain.

The long-click handler has to return true, otherwise the release would also count as a click and delete one more. As a side effect, the platform gives its usual long-press haptic feedback. A long click triggered without a touch, for example by an accessibility service, probably leaves the view unpressed, so it deletes once and stops. Cells are recycled between the two kinds, so the emoji branch must clear the long-click listener; otherwise a former delete cell would delete when an emoji is held.

Take a hold that lasts 450 ms beyond the moment the long press fires. At present it gives one onDeleteClicked call, on release. With repeats it gives five, at 0, 100, 200, 300 and 400 ms, and none on release. A short tap gives one call both before and after. A test should pin down those counts, that nothing more arrives once the view is no longer pressed, and that a delete cell rebound as an emoji cell ignores a long press.

@@ -45,6 +45,27 @@
         }
     };
 
+    private static final long DELETE_REPEAT_INTERVAL_MS = 100;
+
+    // Deletes once as soon as the long press fires, then repeats for as long as the cell is held.
+    private View.OnLongClickListener footerLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(final View v) {
+            footerClickListener.onClick(v);
+            v.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (v.isPressed() && selectListener != null) {
+                        selectListener.onDeleteClicked();
+                        v.postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+                    }
+                }
+            }, DELETE_REPEAT_INTERVAL_MS);
+            // Consumed, so that releasing the cell does not count as one more click.
+            return true;
+        }
+    };
+
     private int itemSize;
     private EmojiSelectListener selectListener;
 
@@ -80,11 +101,13 @@
             deleteIcon.setVisibility(View.VISIBLE);
             emojiIcon.setVisibility(View.INVISIBLE);
             convertView.setOnClickListener(footerClickListener);
+            convertView.setOnLongClickListener(footerLongClickListener);
         } else {
             deleteIcon.setVisibility(View.GONE);
             emojiIcon.setVisibility(View.VISIBLE);
             emojiIcon.setText(getItem(position).getEmoji());
             convertView.setOnClickListener(itemClickListener);
+            convertView.setOnLongClickListener(null);
         }
         convertView.setTag(position);
         return convertView;
